On the my-articles screen, items matched by the blocked-content filter disappear without a trace. A tab that has loaded three items, all of them blocked, shows the same empty message as a tab that really has nothing, and it never loads further pages. In a mixed list, the user cannot tell that anything was left out.

Each tab should say how many of its loaded articles are blocked and let the user show or hide them there. They stay hidden by default, and tabs without blocked articles look as they do today. While blocked articles are shown, further pages should load normally.

Today the screen applies `state.blockedContentFilter` in three separate places. The append effect asks whether any item passes the filter, the empty-state condition asks whether all items are blocked, and the row list keeps only the items that pass. None of these places tells the user that something was filtered out, so a tab can hold items the user has no way of knowing about.

The worst case is a tab where everything loaded so far is blocked. Take `tab.page` at 1, three items that are all blocked, no load running, no error and `hasMore` true. `tab.items.all { ... }` is true, so the list shows `kind.emptyTitle()` and `kind.emptyMessage()`, exactly as it would for zero items. In the append effect `hasVisibleItems` is false, so no further page is requested from there. The user sees an empty tab that is not empty and gets no hint why.

The mixed case is milder but has the same cause. With 20 loaded items of which 2 are blocked, the list draws 18 rows and says nothing about the other 2. These are the user's own article lists, so somebody looking for a particular entry can reasonably conclude that it is gone.

I want one control per page that states the number of blocked items and switches them on and off. Changing only the empty message would be smaller, but it would leave the mixed list silent and the blocked rows unreachable. Changing the filter itself would be wrong, because it lives in the app state and probably affects other screens, while this is a temporary choice about one list. The state therefore belongs in the pager page, as a `showBlocked` flag that starts as false.

I keep that flag with `rememberSaveable` instead of plain `remember`. The neighbouring `rememberLazyListState()` is saveable too, so a page that leaves composition and returns gets its scroll position back. If the flag fell back to false at the same moment, the restored position would apply to a shorter list. I pass `sessionKey` as an input, so the flag returns to hidden when the user key changes while the page is composed.

The three filter checks have to agree with each other once the flag exists. I split `tab.items` once with `partition` at the top of the page and derive `visibleItems` from it: all items when `showBlocked` is true, otherwise only the allowed ones. The empty-state condition becomes `visibleItems.isEmpty()`, which covers both the zero-item tab and the fully blocked tab, and the rows read the same list. With the flag off, each check gives the result it gives now. Because revealed rows come straight from `tab.items`, they appear in their loaded positions and not as a group at the end.

The append effect needs more than the new list. Its keys are the last visible index, the item count, the loading flag and the current page, and revealing rows need not change any of them. A tab with one blocked item could swap the empty state for a single row at the same index, and the effect would not run again. I therefore add `showBlocked.value` as a key. On a fully blocked tab the restarted effect may still read the layout from before the reveal, so it can ask for the next page slightly early. I accept that, because it is at most a page the user is likely to want anyway.

The control goes at the top of the list, ahead of the spinner, error and empty rows. At the bottom it would keep moving away while pages are appended. It is present only when at least one loaded item is blocked, so a tab without blocked items gets no extra row. An empty tab that is still loading or has failed has no items to count, so it does not show the control either. The number covers loaded items only and grows as more pages arrive.

For the three blocked items, the new list starts with a button reading 显示 3 篇已屏蔽的文章, with the usual empty state below it. After a tap, `visibleItems` has three entries, the empty state is gone, the three rows appear, and the append check no longer stops at `hasVisibleItems`. The button then reads 隐藏 3 篇已屏蔽的文章, and tapping it restores the first view. For the list with 2 blocked out of 20, the button says 2 and the rows go from 18 to 20.

A test should pin down the fully blocked tab before and after the tap, including that an append is requested once the rows are shown and more pages exist. It should also check that the mixed list keeps its order, and that the button is absent when nothing is blocked. The button carries a test tag built from `kind.name`, like the spinner's tag. One consequence is deliberate: if the user blocks something new while the flag is on, that item stays on this page until the user hides blocked articles again.

@@ -4,7 +4,8 @@
  * ArticleKind.entries sets the page order. The segmented control scrolls the pager, and the
  * pager's current page is passed back to the view model. Each page reads its TabState from
  * state.myArticlesMap, asks the view model to load it, and appends more rows as the list nears its
- * end. It then picks the spinner, error, empty, item and footer rows from that tab's flags.
+ * end. It then picks the spinner, error, empty, item and footer rows from that tab's flags. Items
+ * matched by the blocked-content filter are left out until the user reveals them on that page.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,6 +83,15 @@
         val listState = rememberLazyListState()
         val sessionKey = state.sessionState.userKey
 
+        // Blocked rows stay hidden until the user reveals them on this page. The choice is
+        // saveable like the list position, so both come back together when the page is recreated;
+        // a change of user key hides the rows again.
+        val showBlocked = rememberSaveable(sessionKey) { mutableStateOf(false) }
+        val (blockedItems, allowedItems) = tab.items.partition { state.blockedContentFilter.isBlocked(it) }
+        // The append check, the empty state and the rows all read this list, so they always agree
+        // on what is shown. Revealed rows keep their loaded positions.
+        val visibleItems = if (showBlocked.value) tab.items else allowedItems
+
         // Runs when the page first composes and again whenever the user key or the tab's page
         // number changes.
         LaunchedEffect(sessionKey, tab.page) {
@@ -89,13 +102,12 @@
         // every scroll frame.
         val lastVisibleIndex = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
         // Load the next page once the list is scrolled close to its end.
-        LaunchedEffect(lastVisibleIndex.value, tab.items.size, tab.isLoading, pagerState.currentPage) {
-            val visibleItems = tab.items
-            val filter = state.blockedContentFilter
-            val hasVisibleItems = visibleItems.any { !filter.isBlocked(it) }
+        LaunchedEffect(lastVisibleIndex.value, tab.items.size, tab.isLoading, pagerState.currentPage, showBlocked.value) {
+            val hasVisibleItems = visibleItems.isNotEmpty()
             // Appends only for the visible page, after a first page exists, with no load running,
-            // no error and more to fetch. The filter check stops paging on a tab whose rows are
-            // all blocked. Because isLoading and items.size are keys, the check repeats when a
+            // no error and more to fetch. The hasVisibleItems check stops paging on a tab whose
+            // rows are all blocked and still hidden; showBlocked is a key, so revealing them
+            // resumes it. Because isLoading and items.size are keys too, it also repeats when a
             // load ends, so a list too short to scroll keeps appending until it passes the
             // threshold or hasMore turns false.
             if (hasVisibleItems && pagerState.currentPage == page && tab.page > 0 && !tab.isLoading && tab.errorMessage == null && tab.hasMore) {
@@ -119,6 +131,21 @@
                 state = listState,
                 contentPadding = PaddingValues(top = 14.dp, bottom = 88.dp)
             ) {
+                // Tells the user how many loaded items are blocked and switches them on or off. It
+                // sits at the top because the end of the list moves away as pages are appended.
+                if (blockedItems.isNotEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            TextButton(
+                                onClick = { showBlocked.value = !showBlocked.value },
+                                modifier = Modifier.testTag("my-articles-blocked-toggle-${kind.name}")
+                            ) {
+                                val action = if (showBlocked.value) "隐藏" else "显示"
+                                Text("$action ${blockedItems.size} 篇已屏蔽的文章")
+                            }
+                        }
+                    }
+                }
                 // The spinner appears only while a load runs and there is nothing to show yet.
                 if (tab.items.isEmpty() && tab.isLoading) {
                     item {
@@ -143,10 +170,10 @@
                         }
                     }
                 }
-                // Shown once a page has loaded and nothing survives filtering, for example three
-                // items that are all blocked; the loading and error guards keep it apart from the
-                // two rows above.
-                if (tab.page > 0 && (tab.items.isEmpty() || tab.items.all { state.blockedContentFilter.isBlocked(it) }) && !tab.isLoading && tab.errorMessage == null) {
+                // Shown once a page has loaded and no row is visible, for example three items that
+                // are all blocked and not revealed; the loading and error guards keep it apart from
+                // the spinner and error rows above.
+                if (tab.page > 0 && visibleItems.isEmpty() && !tab.isLoading && tab.errorMessage == null) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
                             EmptyState(
@@ -157,7 +184,6 @@
                         }
                     }
                 }
-                val visibleItems = tab.items.filter { !state.blockedContentFilter.isBlocked(it) }
                 // Rows are keyed by topicId, so LazyColumn needs it to be unique among the visible
                 // items; the keys let rows keep their state when filtering or appending shifts
                 // positions.
